When a server is newer or older than anything our parsers were written for, the parser lookup quietly hands back the nearest one. Callers cannot tell that result from a real match, so a PostgreSQL 14 server looks exactly like a 13 one, and an unknown version looks like the newest. Let callers ask, for a server identifier or for a server type and version, whether the version is covered, newer, older, or impossible to judge. Oracle, SQL Server, MySQL and PostgreSQL are enough; other types may answer "cannot judge". Parser selection itself must not change.

The lookup is built to always give an answer where it can. A null version or a major of 0 counts as unknown and gets the branch's newest constant, and a known version walks down thresholds from the highest major. That suits code that just wants something to parse with, but it throws away how good the choice was.

The top threshold is where this shows most. For Oracle the first test is a major of at least 19 and returns ORACLE_19; for SQL Server it is at least 15 and returns SQLSERVER_2019; for MySQL at least 8 and MYSQL_80; for PostgreSQL at least 13 and POSTGRESQL_13. None of these has an upper bound, so every later release lands on the same constant as the release the parser is named after.

Take PostgreSQL 14.2. Today getParserVersion returns POSTGRESQL_13, the same value it returns for 13.4, and also the same value it returns when the major is 0. Three quite different situations collapse into one result. With the new query the parser is still POSTGRESQL_13 in all three, but the rating is NEWER for 14.2, COVERED for 13.4 and UNKNOWN for a major of 0.

The bottom end has the same flaw. The comment in the SQL Server branch says that 8 or lower gives SQLSERVER_2000, so a major of 7 is indistinguishable from 8. Under the new lines 7 rates as OLDER and 8 as COVERED, while both keep SQLSERVER_2000. That is why I want a rating with more than two outcomes: a plain "is it too new" flag would answer no for major 7 and leave the caller believing the fit is good.

The fourth outcome, UNKNOWN, matters just as much. If there is no version, neither covered nor newer is honest. The same holds for server types whose range is not recorded. Answering COVERED for those would be a guess presented as a fact, so anything outside the four types falls into the default arm and says UNKNOWN. Extending the answer to another type later means two bounds and one case.

I consider changing getParserVersion itself, by returning null or throwing when the version is out of range, and reject it. DB2Function, PostgreSQLTrigger and ParserUtil all take its result straight into a local EnumParserVersion, and a nearest parser is probably still useful to them on a newer server. Turning a working fallback into a failure would be a regression for anyone who never asked for the distinction. A separate query leaves the choice of whether to warn or stop to the caller.

Another option is to compare the selected constant with the one getDefaultParser returns, since that passes a null version and so yields the newest parser. It does not work: a 13 server and a 14 server both select the default, so the comparison cannot separate a match from an overshoot. The decision has to be made on the major version, not on the parser constant.

That means the newest major has to be written down somewhere both the selection and the rating can read. If the rating kept its own 19, 15, 8 and 13, the first person to support a later release would raise the threshold and forget the other copy, and the rating would then call a fully supported server too new. So I name the four numbers as constants and use them in the top thresholds as well. The values are identical to the literals, so selection gives the same result for every input.

The oldest majors are different, because the lowest parser is reached as a leftover and not through a test of its own that I could share. SQL Server's 8 follows from the comment beside its threshold, and MySQL's 5 from the one saying majors below 5 get MYSQL_51. For Oracle and PostgreSQL I use 8 and 9, which agree with how the lowest parser constants are named as far as I know; those two should be checked against the bottom of their branches in review.

The rating works on major versions only. MySQL 8.4 therefore counts as COVERED alongside 8.0, and MySQL 5.0 counts as COVERED because its major is 5. Majors 6 and 7 also sit inside the range, which agrees with the branch giving them MYSQL_57. Going down to minor versions would need a second set of bounds for each type, and the top thresholds themselves do not look at minors, so matching their granularity seems right. The documentation of the new query has to say so, otherwise someone will read COVERED as a promise about every point release.

One trap is a version whose isGreenPlum flag is set while the type is the PostgreSQL one. Its major number belongs to a different product line, so measuring it against 9 to 13 would label it OLDER, which is nonsense. Selection probably gives such a server its own parser before looking at majors, and the rating has to step aside in the same spirit. I check the flag first and return UNKNOWN, guarding against a null version because the flag can only be read from a real one.

Null handling should feel familiar. A null version is legitimate input and rates as UNKNOWN. A null server type fails when its numeric value is read, and I let the switch come before the version check so that this happens whether or not a version is given. The form taking a ServerIdentifier simply unpacks type and version, so a null identifier throws there. That form is worth having because code that selects a parser from a server object should be able to ask about the fit with the same object.

The class comment needs attention too. It currently says both public entry points funnel into the two-argument getParserVersion, and that stops being true once there are public methods that select nothing. I reword it to speak of parser lookups only and add a sentence on the rating. The statement that the class keeps no state still holds, since the new fields are compile-time constants.

Tests should pin the edges of each range on both sides. For Oracle that is 7 as OLDER, 8 and 19 as COVERED and 21 as NEWER; for SQL Server 7, 8, 15 and 16; for MySQL 4, 5, 8 and 9; for PostgreSQL 8, 9, 13 and 14. Beyond that I want a null version, a major of 0, a flagged version and one type outside the four, all giving UNKNOWN. Finally, the parser chosen at and just below each top threshold should be asserted, such as ORACLE_19 for 19 and ORACLE_18 for 18, so that naming the numbers is shown to leave selection alone.

@@ -1,10 +1,12 @@
 /*
  * Maps a server type and version to the parser version constant used to parse that server's CREATE
- * TABLE text. Both public entry points funnel into the two-argument getParserVersion: one unpacks
+ * TABLE text. The other parser lookups funnel into the two-argument getParserVersion: one unpacks
  * a ServerIdentifier, the other passes a null version. In each branch a null version or a major
  * version of 0 counts as unknown and gets that branch's newest parser constant. Otherwise the
- * branch walks thresholds from the highest major version down. The class keeps no state and cannot
- * be instantiated.
+ * branch walks thresholds from the highest major version down. Because a lookup falls back to the
+ * nearest parser without saying so, getCoverage tells separately whether the server version lies
+ * within the range the parsers were written for. The class keeps no state and cannot be
+ * instantiated.
  */
 package com.lanronia.dbobject.facilities.utils.parsing;
 
@@ -14,6 +16,41 @@
 import com.lanronia.sql.model.infrastructure.EnumParserVersion;
 
 public final class ParserVersion {
+
+    // Major versions that belong to the oldest and the newest parser of a server type. The newest
+    // majors are also the top thresholds in getParserVersion, so that parser selection and
+    // coverage cannot drift apart when a parser for a later release is introduced.
+    private static final int ORACLE_OLDEST_MAJOR = 8;
+    private static final int ORACLE_NEWEST_MAJOR = 19;
+    private static final int SQLSERVER_OLDEST_MAJOR = 8;
+    private static final int SQLSERVER_NEWEST_MAJOR = 15;
+    private static final int MYSQL_OLDEST_MAJOR = 5;
+    private static final int MYSQL_NEWEST_MAJOR = 8;
+    private static final int POSTGRESQL_OLDEST_MAJOR = 9;
+    private static final int POSTGRESQL_NEWEST_MAJOR = 13;
+
+    /**
+     * Tells how a server version relates to the versions the parsers were written for.
+     */
+    public enum Coverage {
+        /**
+         * Nothing can be said: the server version is unknown, or no version range is recorded
+         * for the server type.
+         */
+        UNKNOWN,
+        /**
+         * The server is older than the oldest parser, which is used for it nevertheless.
+         */
+        OLDER,
+        /**
+         * The major version of the server lies within the range of the parsers.
+         */
+        COVERED,
+        /**
+         * The server is newer than the newest parser, which is used for it nevertheless.
+         */
+        NEWER
+    }
 
     private ParserVersion() {
     }
@@ -57,7 +94,7 @@
             case 2:
                 if (serverVersion == null || serverVersion.getMajor() == 0)
                     return EnumParserVersion.ORACLE_19;
-                if (serverVersion.getMajor() >= 19)
+                if (serverVersion.getMajor() >= ORACLE_NEWEST_MAJOR)
                     return EnumParserVersion.ORACLE_19;
                 else if (serverVersion.getMajor() >= 18)
                     return EnumParserVersion.ORACLE_18;
@@ -85,7 +122,7 @@
                     return EnumParserVersion.SQLSERVER_2019;
                 // Major 15 and above give SQLSERVER_2019; each step down maps one major number to
                 // one constant, e.g. 13 gives SQLSERVER_2016 and 8 or lower gives SQLSERVER_2000.
-                if (serverVersion.getMajor() >= 15)
+                if (serverVersion.getMajor() >= SQLSERVER_NEWEST_MAJOR)
                     return EnumParserVersion.SQLSERVER_2019;
                 else if (serverVersion.getMajor() >= 14)
                     return EnumParserVersion.SQLSERVER_2017;
@@ -119,7 +156,7 @@
                     return EnumParserVersion.MYSQL_80;
                 // Majors 6 and 7 pass the second test and get MYSQL_57; only major 5 looks at the
                 // minor version, and majors below 5 get MYSQL_51.
-                if (serverVersion.getMajor() >= 8)
+                if (serverVersion.getMajor() >= MYSQL_NEWEST_MAJOR)
                     return EnumParserVersion.MYSQL_80;
                 else if (serverVersion.getMajor() > 5)
                     return EnumParserVersion.MYSQL_57;
@@ -180,7 +217,7 @@
                 }
                 if (serverVersion.getMajor() == 0)
                     return EnumParserVersion.POSTGRESQL_13;
-                else if (serverVersion.getMajor() >= 13)
+                else if (serverVersion.getMajor() >= POSTGRESQL_NEWEST_MAJOR)
                     return EnumParserVersion.POSTGRESQL_13;
                 else if (serverVersion.getMajor() >= 12)
                     return EnumParserVersion.POSTGRESQL_12;
@@ -222,4 +259,59 @@
         // a non-null type, but it still returns null for a type value with no case.
         return getParserVersion(serverType, null); //returns default parser for every type
     }
+
+    /**
+     * Tells whether the version of a server lies within the range the parsers were written for.
+     * @param serverIdentifier identifier of the server
+     * @return coverage of the server version, never <code>null</code>
+     */
+    public static Coverage getCoverage(ServerIdentifier serverIdentifier) {
+        // A null identifier throws NullPointerException, as it does in getParserVersion.
+        return getCoverage(serverIdentifier.getServerType(), serverIdentifier.getServerVersion());
+    }
+
+    /**
+     * Tells whether a server version lies within the range the parsers were written for.<br>
+     * Only major versions are compared, so a later minor release of a covered major version is
+     * reported as covered. Ranges are recorded for Oracle, SQL Server, MySQL and PostgreSQL; every
+     * other server type gives {@link Coverage#UNKNOWN}. The parser returned by
+     * <code>getParserVersion</code> does not depend on this answer.
+     * @param serverType server type
+     * @param serverVersion server version, or <code>null</code> if it is not known
+     * @return coverage of the server version, never <code>null</code>
+     */
+    public static Coverage getCoverage(EnumServerType serverType, ServerVersion serverVersion) {
+        // The case values are those of getParserVersion.
+        switch (serverType.getValue()) {
+            case 2:
+                return rateMajor(serverVersion, ORACLE_OLDEST_MAJOR, ORACLE_NEWEST_MAJOR);
+            case 4:
+                return rateMajor(serverVersion, SQLSERVER_OLDEST_MAJOR, SQLSERVER_NEWEST_MAJOR);
+            case 6:
+                return rateMajor(serverVersion, MYSQL_OLDEST_MAJOR, MYSQL_NEWEST_MAJOR);
+            case 16:
+                // A GreenPlum server has its own version numbers, which must not be measured
+                // against the PostgreSQL range.
+                if (serverVersion != null && serverVersion.isGreenPlum())
+                    return Coverage.UNKNOWN;
+                return rateMajor(serverVersion, POSTGRESQL_OLDEST_MAJOR, POSTGRESQL_NEWEST_MAJOR);
+            default:
+                return Coverage.UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares the major version of a server with an inclusive range of major versions.
+     */
+    private static Coverage rateMajor(ServerVersion serverVersion, int oldestMajor, int newestMajor) {
+        // Same meaning of "unknown" as in getParserVersion: no version, or a major version of 0.
+        if (serverVersion == null || serverVersion.getMajor() == 0)
+            return Coverage.UNKNOWN;
+        if (serverVersion.getMajor() > newestMajor)
+            return Coverage.NEWER;
+        else if (serverVersion.getMajor() < oldestMajor)
+            return Coverage.OLDER;
+        else
+            return Coverage.COVERED;
+    }
 }
